The emergency-number tests cover an online lookup that finds an address and an offline phone, but not the case in between: the phone is online, the address service answers, and it finds no address. The list order and dialling then have to come from the coordinates, exactly as offline. The promise that a later visit with permission already granted asks for nothing is only stated in a comment, never checked. And when a row or view starts nothing, the tests fail with a bare NullPointerException instead of a clear message. These gaps should be closed.

The tests open the numbers screen from the start screen's call button. placePhone puts a GPS fix into the shadow LocationManager. The first test installs ZurichGeocoder, so the lookup returns a Swiss address and the Swiss entries sort right after Euronotruf. The second test clears the active network and installs no geocoder shadow, so the country has to come from the Munich coordinates, and the German entries follow Euronotruf. These two cases are the ends of the range. The case in the middle is untested: the network is up, Geocoder.isPresent() is true, and getFromLocation returns an empty list. That is a real situation, for open country or a service with no data for a place, and it is where a fallback most easily goes wrong. The screen could take "online" to mean "the country comes from the address", find no address and sort by nothing. Only a test with that exact shape would catch it.

So the main addition is a third test. I want a shadow next to ZurichGeocoder, declared the same way with @Implements(Geocoder.class), that reports isPresent() as true and returns Collections.emptyList() from getFromLocation. I give it its own class, SilentGeocoder, rather than changing ZurichGeocoder into something configurable through a static field. Static state in a shadow would carry over between tests, and the two-class pattern reads as plainly as the existing one. The new test uses the Munich coordinates from the second test on purpose. The expected results can then be taken from what that test already pins down for Munich: the German-first order, tel:03019240 on row 2 and tel:+4314064343 on row 4. The claim is that online-without-address and offline give the same result.

For the location text I compare only a prefix, as the second test does. But I extend it to "Breite: 48.137000, Länge: 11.575000 (± 10 m)". The first test shows that the accuracy part follows the coordinates directly, and placePhone always sets accuracy 10. I leave open what follows, because the format without an address is not settled anywhere. The map and share intents follow the Zürich pattern. For 47.377 and 8.54 the geo URI is "geo:47.377,8.54?q=47.377%2C8.54(Ihr%20Standort)&z=16", so for 48.137 and 11.575 the same shape gives "geo:48.137,11.575?q=48.137%2C11.575(Ihr%20Standort)&z=16". The share text for Zürich begins "Mein Standort: Breite 47.377000, Länge 8.540000 (± 10 m)\n". For Munich I check that it begins "Mein Standort: Breite 48.137000, Länge 11.575000 (± 10 m)\n" and leave the rest unchecked. The rest holds the map link and whatever replaces the address, which I do not want to guess.

The third test has to answer the permission request the same way the first test does. Copying those seven lines a second time invites drift. So I move them into an allowLocation helper. It takes the last requested permission, asserts that it is ACCESS_FINE_LOCATION, grants it on the shadow application before the callback, calls onRequestPermissionsResult with PERMISSION_GRANTED and runs the driver for 1500 ms. That is exactly what the first test does today. The helper also asserts that a request exists at all, with a message. Today a screen that forgot to ask would fail at ask.requestedPermissions with a NullPointerException, which says nothing about the cause. The comment about granting before the callback moves into the helper's javadoc, so it stays true.

The second piece is the repeat visit. The second test's comment says the new screen's permission check already succeeds, "with no request to answer". Nothing checks that: a screen that asks again on every visit would pass. ShadowActivity.getLastRequestedPermission returns null for an activity that never asked. So after screen = openPhoneNumbers() I assert null there. The refused request in the same test also gets the two checks the first test already has: that a request came and that it names ACCESS_FINE_LOCATION. Without those, the test would accept a screen that asks for some other permission and is then refused.

The first test gets the same repeat visit at its end. It finishes the screen, opens the numbers again through the same start screen and asserts that no request is made. The new screen must show the full Zürich text and the Swiss-first order straight away. This is the online counterpart of the second test's repeat visit. It also checks that a granted permission leads straight to the geocoded address, without the callback path. The start field already stays alive across calls, and the second test relies on that, so the call button is there to press.

Both the Zürich text and the two orders now appear more than once. The Zürich text is in the first check, after the detach and attach, and after the second visit. The German-first order is in the second and third tests. Writing the long literals out each time makes it easy for one copy to go stale. I put them in three private static final strings: ZURICH, SWISS_FIRST and GERMAN_FIRST. The explanatory comments about decimals, "± 10 m", comma-joined address lines and the order of the country groups move onto the constants. The checks stay exactly as strict: every place that compared a literal compares the same string.

The helper next() gets a sharper failure as well. tap(...).getData() and next().getDataString() dereference the result at once. So a row that starts nothing shows up as a NullPointerException inside the test helper. An assertNotNull with "no activity was started" turns that into a readable failure. The queue behaviour stays as it is: getNextStartedActivity still removes one intent per call, and the comment saying so stays.

I keep the file header in step. It now says that the third test is online with SilentGeocoder, whose lookup finds no address. It also says that a later visit with the permission already granted must not ask again. The sentence claiming each test answers the request itself was already loose, since the second visit answers nothing. It now speaks of the visits that are asked.

Two imports come with this, assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. The new test needs nothing new from Robolectric: @Config(shadows = ...), @Implements and @Implementation are already imported. So are Collections, Intent, Settings and ShadowActivity.

Some edge cases. In the third test the network is left at Robolectric's default, which is connected, so only the geocoder differs from the second test. That is the point. Asking for more than getFromLocation returns is harmless, since the shadow ignores max. If the screen instead treated an empty list as an error and showed a message in place of the coordinates, the startsWith check would fail, and rightly so. The coordinates must always be shown when a fix exists.

As a concrete example, take a phone at 48.137, 11.575 with the network up and a lookup that finds nothing. Today no test runs this case, so a screen that sorted by its default order would go unnoticed. With the new test, the titles must be "[Euronotruf, Rettungsdienst und Feuerwehr, Giftnotruf Berlin, Rettung, Vergiftungsinformationszentrale, Sanitätsnotruf, Tox Info Suisse, Kontakte öffnen]". Row 2 must dial tel:03019240, and a click on the location must start the Munich geo URI above. A second example is the second visit in Zürich. Today a screen that asked again would pass the first test, because it never reopens. Now getLastRequestedPermission must be null, and the text must already read "Breite: 47.377000, Länge: 8.540000 (± 10 m) Bahnhofplatz 1, Zürich, Schweiz".

No check is loosened. The first test keeps every assertion it had, some now reached through allowLocation and the constants. The second test gains the request checks, the null check on the second visit and a map click at the Munich coordinates. The map click uses the same geo URI shape and states that the map still opens offline.

@@ -2,14 +2,18 @@
  * Tests the emergency-number screen opened from the start screen's call button, with a faked
  * device location. placePhone turns on the location features and puts a last known GPS fix into
  * the shadow LocationManager. The first test also installs ZurichGeocoder so the address lookup
- * returns one address. The second test runs with no active network. Each test answers the screen's
- * permission request itself through onRequestPermissionsResult. It then checks the location text,
- * the order of the number list and the intents started by rows and views, which next() reads one
- * at a time.
+ * returns one address. The second test runs with no active network. The third test is online but
+ * installs SilentGeocoder, whose lookup finds no address. Where the screen asks for the location
+ * permission, the test answers the request itself through onRequestPermissionsResult; a later
+ * visit with the permission already granted must not ask again. Each test then checks the location
+ * text, the order of the number list and the intents started by rows and views, which next() reads
+ * one at a time.
  */
 package at.fenlebex.ralfmuellerbooklet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,23 @@
      */
     private StartActivity start;
 
+    /**
+     * The location text in Zürich. The coordinates have six decimals, the accuracy of 10 set in
+     * placePhone gives "± 10 m", and the address lines are joined with commas.
+     */
+    private static final String ZURICH = "Breite: 47.377000, Länge: 8.540000 (± 10 m) Bahnhofplatz 1, Zürich, Schweiz";
+    /**
+     * Euronotruf comes first, the Swiss entries follow ahead of the Austrian and German ones, and
+     * the contacts row is last.
+     */
+    private static final String SWISS_FIRST = "[Euronotruf, Sanitätsnotruf, Tox Info Suisse, Rettung, Vergiftungsinformationszentrale, "
+            + "Rettungsdienst und Feuerwehr, Giftnotruf Berlin, Kontakte öffnen]";
+    /**
+     * The German entries follow Euronotruf, and the Austrian and Swiss entries come after them.
+     */
+    private static final String GERMAN_FIRST = "[Euronotruf, Rettungsdienst und Feuerwehr, Giftnotruf Berlin, Rettung, Vergiftungsinformationszentrale, "
+            + "Sanitätsnotruf, Tox Info Suisse, Kontakte öffnen]";
+
     /** The address service of the phone: one single-line street address in Zürich. */
     @Implements(Geocoder.class)
     public static class ZurichGeocoder {
@@ -81,6 +102,18 @@
         }
     }
 
+    /** An address service that is present and reachable but knows no address for any place. */
+    @Implements(Geocoder.class)
+    public static class SilentGeocoder {
+        @Implementation
+        protected static boolean isPresent() { return true; }
+
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lng, int max) {
+            return Collections.emptyList();
+        }
+    }
+
     @Test
     @Config(shadows = ZurichGeocoder.class)
     public void numbersOfTheCountryWhereThePhoneIsComeFirst() {
@@ -88,22 +121,10 @@
         placePhone(47.377, 8.54);
         Activity screen = openPhoneNumbers();
         // the screen asks for the location permission; the user allows it
-        ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, ask.requestedPermissions[0]);
-        // The permission is granted on the shadow application before the callback, so permission
-        // checks made after it succeed.
-        shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        app.run(1500);
-
-        // The coordinates have six decimals, the accuracy of 10 set in placePhone gives "± 10 m",
-        // and the address lines are joined with commas.
-        assertEquals("Breite: 47.377000, Länge: 8.540000 (± 10 m) Bahnhofplatz 1, Zürich, Schweiz",
-                ((TextView) screen.findViewById(R.id.location)).getText().toString());
-        // Euronotruf comes first, the Swiss entries follow ahead of the Austrian and German ones,
-        // and the contacts row is last.
-        assertEquals("[Euronotruf, Sanitätsnotruf, Tox Info Suisse, Rettung, Vergiftungsinformationszentrale, "
-                + "Rettungsdienst und Feuerwehr, Giftnotruf Berlin, Kontakte öffnen]", titles(screen).toString());
+        allowLocation(screen);
+
+        assertEquals(ZURICH, ((TextView) screen.findViewById(R.id.location)).getText().toString());
+        assertEquals(SWISS_FIRST, titles(screen).toString());
         // Rows count from 0 as in the titles list, so row 2 is Tox Info Suisse and row 3 is
         // Rettung.
         assertEquals("tel:145", tap(screen, 2).getData().toString());
@@ -133,10 +154,17 @@
         fm.beginTransaction().detach(numbers).commitNow();
         fm.beginTransaction().attach(numbers).commitNow();
         app.run(500);
-        assertEquals("Breite: 47.377000, Länge: 8.540000 (± 10 m) Bahnhofplatz 1, Zürich, Schweiz",
-                ((TextView) screen.findViewById(R.id.location)).getText().toString());
+        assertEquals(ZURICH, ((TextView) screen.findViewById(R.id.location)).getText().toString());
         screen.findViewById(R.id.location).performClick();
         assertEquals("geo:47.377,8.54?q=47.377%2C8.54(Ihr%20Standort)&z=16", next().getDataString());
+
+        // A second visit, after this screen is finished, builds a new screen. The permission is
+        // already granted, so it asks nothing and shows the same location and order at once.
+        screen.finish();
+        screen = openPhoneNumbers();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(ZURICH, ((TextView) screen.findViewById(R.id.location)).getText().toString());
+        assertEquals(SWISS_FIRST, titles(screen).toString());
     }
 
     /** Without permission the screen says so and leads to the settings; once allowed, offline, the country comes from the coordinates. */
@@ -148,6 +176,8 @@
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity screen = openPhoneNumbers();
         ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", ask);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, ask.requestedPermissions[0]);
         // The user refuses, so the location text switches to the no-permission message.
         screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         TextView location = screen.findViewById(R.id.location);
@@ -160,14 +190,53 @@
         shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         screen.finish();
         screen = openPhoneNumbers();
+        // The granted permission is found at once, so the new screen asks for nothing.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         // Only the coordinate part is compared.
         assertTrue(((TextView) screen.findViewById(R.id.location)).getText().toString().startsWith("Breite: 48.137000, Länge: 11.575000"));
-        // The German entries now follow Euronotruf, and the Austrian and Swiss entries come after
-        // them.
-        assertEquals("[Euronotruf, Rettungsdienst und Feuerwehr, Giftnotruf Berlin, Rettung, Vergiftungsinformationszentrale, "
-                + "Sanitätsnotruf, Tox Info Suisse, Kontakte öffnen]", titles(screen).toString());
+        assertEquals(GERMAN_FIRST, titles(screen).toString());
         assertEquals("tel:03019240", tap(screen, 2).getData().toString());
         assertEquals("tel:+4314064343", tap(screen, 4).getData().toString());
+        // Offline the map still opens at the coordinates.
+        screen.findViewById(R.id.location).performClick();
+        assertEquals("geo:48.137,11.575?q=48.137%2C11.575(Ihr%20Standort)&z=16", next().getDataString());
+    }
+
+    /** Online, but the address service finds nothing: the country then comes from the coordinates, as offline. */
+    @Test
+    @Config(shadows = SilentGeocoder.class)
+    public void addressLookupWithoutResultFallsBackToCountryFromCoordinates() {
+        placePhone(48.137, 11.575); // Munich
+        Activity screen = openPhoneNumbers();
+        allowLocation(screen);
+
+        // Only the coordinates and the accuracy are compared; there is no address to follow them.
+        assertTrue(((TextView) screen.findViewById(R.id.location)).getText().toString()
+                .startsWith("Breite: 48.137000, Länge: 11.575000 (± 10 m)"));
+        // The same order and numbers as offline in Munich.
+        assertEquals(GERMAN_FIRST, titles(screen).toString());
+        assertEquals("tel:03019240", tap(screen, 2).getData().toString());
+        assertEquals("tel:+4314064343", tap(screen, 4).getData().toString());
+
+        screen.findViewById(R.id.location).performClick();
+        assertEquals("geo:48.137,11.575?q=48.137%2C11.575(Ihr%20Standort)&z=16", next().getDataString());
+        screen.findViewById(R.id.share_location).performClick();
+        // Only the first line of the shared text is compared.
+        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Mein Standort: Breite 48.137000, Länge 11.575000 (± 10 m)\n"));
+    }
+
+    /**
+     * Answers the screen's location request with a grant. The permission is granted on the shadow
+     * application before the callback, so permission checks made after it succeed.
+     */
+    private void allowLocation(Activity screen) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", ask);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, ask.requestedPermissions[0]);
+        shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        app.run(1500);
     }
 
     /** A phone with GPS whose location manager knows where it is. */
@@ -219,6 +288,8 @@
     private Intent next() {
         // getNextStartedActivity removes the intent from the queue, so successive calls return
         // successive intents.
-        return shadowOf(ctx).getNextStartedActivity();
+        Intent started = shadowOf(ctx).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 }
